The gradient slider accepts stops it cannot show and fails later with unhelpful errors. A gradient with more colors than positions is taken as is. The failure then surfaces only when the handles are built after layout, from a posted runnable, far from the call that passed the bad data. Asking to place a missing stop gives a bare list index error. Positions outside 0..1000 are accepted silently, which puts handles off the track.

Bad stops should be refused where they come in, with messages that name the stop and the offending value. A rejected gradient should not replace the slider's current one, and drawing should not be what breaks.

Today `setGradient` clones `gradient.colors` and `gradient.positions` into the slider's fields and hands them to `track`. It never checks that they describe the same stops. If the track already has a width it calls `buildHandles` straight away. Otherwise `onSizeChanged` later posts a runnable that calls `buildHandles`. So a mismatched gradient is stored without complaint and only causes trouble once handles are made.

`buildHandles` makes one handle per entry in `colors`, numbered by `keys`. It then passes those keys and the `positions` array to `SliderValueSetter`, which in turn calls `setValueAt(key, value)`. If there are three colors and two positions, the setter probably reads past the end of `positions`. That gives an ArrayIndexOutOfBoundsException saying only "length=2; index=2". It is thrown inside a runnable posted from `onSizeChanged`, so the stack trace does not lead back to the `setGradient` call that handed in the bad gradient. By then `removeAllViews` and `handles.clear()` have also run, so the slider is left half built.

The fix belongs where the data comes in. I plan one private check that describes what is wrong with a pair of stop arrays, or returns null when they are fine. It covers a missing colors array, a missing positions array, unequal counts, and any position that is NaN or outside 0..1. Returning a message rather than throwing lets each caller pick the exception that fits. `setGradient` is handed the data by its caller, so a bad gradient there is an IllegalArgumentException. `buildHandles` works on the slider's own fields, so a problem there is an IllegalStateException with the message prefixed by "Cannot build stop handles: ".

In `setGradient` the check runs before anything is cloned, together with a refusal of a null gradient. A rejected gradient then leaves the previous `colors`, `positions` and `track` as they were. Today a null gradient already fails with a NullPointerException on `gradient.colors`. It now gets an IllegalArgumentException that says what is missing. Arrays that are null inside the gradient also get a clear message now, where today they fail with a NullPointerException on `clone()`.

`buildHandles` still needs its own check even after `setGradient` validates. `colors` and `positions` are public, and the controls code assigns `slider.colors` and `slider.positions` directly. The check runs before `removeAllViews`, so the existing handles survive a refusal.

`setValueAt` has two weak spots. `handles.get(key)` already throws IndexOutOfBoundsException for a missing key, but the message is ArrayList's generic index-and-size text. I keep the same exception type so nothing catching it changes. The message now says which stop was asked for and how many stops the slider has. `value` is not checked at all today, yet the javadoc says 0..1000. A value of 1200 sets `leftMargin` to 1.2 times the track span and stores 1200 on the handle. The next `refresh` then turns that into a position of 1.2. A second small helper checks a track value against 0..1000 and throws IllegalArgumentException naming the stop. `addStop` gets the same check on `pos`, before the handle is created, so no stray view is added when it fails.

Here is the first example: a gradient with three colors and positions {0f, 1f}. Today `setGradient` stores both arrays, and once the width is known `buildHandles` creates three handles. The setter then probably fails on index 2 of a two-element array. With the new check, `setGradient` throws IllegalArgumentException("Gradient has 3 colors but 2 positions") at the call, and the slider keeps its old stops. A gradient whose second position is 1.5f is refused with "Gradient stop 1 has position 1.5, outside 0..1".

Here is the second example: `setValueAt(5, 500)` on a slider with two handles. Today that is ArrayList's own index message. Now it is "No gradient stop 5 to place, the slider has 2 stops". `setValueAt(0, 1200)` goes from silently placing the handle past the end of the track to "Position 1200 for stop 0 is off the track, expected 0..1000". `addStop(color, -10)` is refused with "Position -10 for the new stop is off the track, expected 0..1000", and no handle is added.

`onDraw` is the one place where I do not throw. It currently returns only when `colors.length < 2`. After that it asks `track` for a shader built from the two arrays, which probably refuses arrays of unequal length. An exception during drawing takes down the whole frame, and the data was already wrong somewhere else. So the draw pass now also returns when the stop check reports a problem, which leaves the track blank until the stops are fixed. The problem call is made before `colors.length` is read, so a null `colors` no longer throws inside the draw either. Valid stops are drawn exactly as before.

I considered clamping out-of-range values into 0..1000 instead of refusing them, or silently trimming the longer array to the shorter one. Both would hide caller bugs and produce a gradient different from the one asked for. This slider edits a design, so a silently altered gradient is worse than a clear failure. The 0..1000 bound is the one the class already states in its own comments, and 0..1 is that bound divided by 1000 as `refresh` computes it, so valid callers are untouched. The creation in the options fragment and the test that expects two handles should pass valid gradients and see no difference.

A test should pin down four things. A mismatched gradient throws from `setGradient` and leaves `colors` and `positions` unchanged. `setValueAt` with a missing key still throws IndexOutOfBoundsException with the new text. `setValueAt` and `addStop` reject 1200 and -10 but accept 0 and 1000 as bounds. `addStop` with a bad position leaves `handles.size()` unchanged.

@@ -42,8 +42,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
     }
 
-    /** Takes the gradient's stops; the handles are made once the track has a width. */
+    /**
+     * Says what is wrong with a set of stops, or returns null when colors and positions describe
+     * the same stops: both present, equal in count, every position a number within 0..1.
+     */
+    private static String describeStopProblem(int[] colors, float[] positions) {
+        if (colors == null)
+            return "Gradient has no colors";
+        if (positions == null)
+            return "Gradient has " + colors.length + " colors but no positions";
+        if (colors.length != positions.length)
+            return "Gradient has " + colors.length + " colors but " + positions.length + " positions";
+        for (int i = 0; i < positions.length; i++) {
+            float p = positions[i];
+            if (Float.isNaN(p) || p < 0f || p > 1f)
+                return "Gradient stop " + i + " has position " + p + ", outside 0..1";
+        }
+        return null;
+    }
+
+    /** Throws unless value is a place on the track, 0..1000; what names the stop in the message. */
+    private static void checkTrackValue(int value, String what) {
+        if (value < 0 || value > 1000)
+            throw new IllegalArgumentException("Position " + value + " for " + what
+                    + " is off the track, expected 0..1000");
+    }
+
+    /**
+     * Takes the gradient's stops; the handles are made once the track has a width.
+     *
+     * @throws IllegalArgumentException if the gradient is null or its colors and positions do
+     *         not describe the same stops; the slider keeps its current stops then
+     */
     public void setGradient(GradientModel.GradientFill gradient) {
+        if (gradient == null)
+            throw new IllegalArgumentException("No gradient to show on the slider");
+        String problem = describeStopProblem(gradient.colors, gradient.positions);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         colors = gradient.colors.clone();
         positions = gradient.positions.clone();
         track.colors = colors;
@@ -53,6 +89,11 @@
     }
 
     public void buildHandles() {
+        // colors and positions are public and may be replaced from outside; check them before
+        // the current handles are thrown away
+        String problem = describeStopProblem(colors, positions);
+        if (problem != null)
+            throw new IllegalStateException("Cannot build stop handles: " + problem);
         removeAllViews();
         handles.clear();
         int[] keys = new int[colors.length];
@@ -85,8 +126,17 @@
             });
     }
 
-    /** Puts stop key at value (0..1000) along the track. */
+    /**
+     * Puts stop key at value (0..1000) along the track.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop key
+     * @throws IllegalArgumentException if value is outside 0..1000
+     */
     public void setValueAt(int key, int value) {
+        if (key < 0 || key >= handles.size())
+            throw new IndexOutOfBoundsException("No gradient stop " + key + " to place, the slider has "
+                    + handles.size() + " stops");
+        checkTrackValue(value, "stop " + key);
         GradientStopHandle stop = handles.get(key);
         stop.setPosition(value);
         LayoutParams params = (LayoutParams) stop.getLayoutParams();
@@ -95,8 +145,13 @@
         stop.setLayoutParams(params);
     }
 
-    /** Adds a stop of color at pos (0..1000) and selects it. */
+    /**
+     * Adds a stop of color at pos (0..1000) and selects it.
+     *
+     * @throws IllegalArgumentException if pos is outside 0..1000; no stop is added then
+     */
     public void addStop(int color, int pos) {
+        checkTrackValue(pos, "the new stop");
         GradientStopHandle stop = new GradientStopHandle(getContext(), color, pos, getWidth(), handleHeight, getResources().getDrawable(R.drawable.checkered_bg));
         stop.setTouchListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -138,7 +193,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colors.length < 2)
+        // stops that do not match are left undrawn until they are set right, rather than failing
+        // inside the draw pass
+        if (describeStopProblem(colors, positions) != null || colors.length < 2)
             return;
         RectF bar = new RectF(TRACK_INSET / 2f, handleHeight + toPx(4), getWidth() - TRACK_INSET / 2f, getHeight());
         paint.setShader(track.createShader(bar.left, bar.centerY(), bar.right, bar.centerY()));
